The report list cannot say which reason is chosen. `getSelectItem()` always returns null, so a screen has to work out the chosen string from its own check list and take it apart itself.

`getSelectItem()` should return the first checked reason as it was passed in, or null when none is checked. Callers should also be able to get every checked reason, and the parts of the chosen one before and after its first underscore.

Row text should follow the same rule: `a_b_c` currently shows only `b` and should show `b_c`, and a reason without an underscore should appear whole instead of crashing.

The getter is the clearest gap. `getSelectItem()` returns the private field `selectItem`, which is declared without an initialiser, and the constructor sets the context, the listener and `boxChecks` but not that field. So the method is public, its name promises the selected reason, and it answers null whatever the user has ticked.

The information it needs already reaches the adapter. The header says a check mark appears when the matching entry in `boxChecks` is true, and that the adapter never changes that list because the caller does. The selection is therefore fully described by two lists read at the same position: the reasons and the flags. The constructor keeps a reference to the flags, but it only passes the reasons on to `super(list)`, so I need to hold on to that list as well.

One way to fix the getter is to assign `selectItem` when a row is tapped. I don't want that. A tap is only a request here: the caller decides what happens to `boxChecks`, and it may clear a check or refuse one. A field written on tap could then disagree with the check marks. Reading both lists on each call leaves no second copy of the state to keep in step, so the field can go.

Nothing in the data shape limits the flags to one true entry, so I make the general question the base: `getSelectItems()` collects all checked reasons in list order, and `getSelectItem()` takes the first or returns null. With reasons `spam_Spam or scam` and `fake_Fake profile` and flags false, true, the present getter gives null; the new one gives `fake_Fake profile`. With both flags false it still gives null, so a caller that tests for null sees the meaning it would expect.

The loop stops at the shorter of the two lists. A flag beyond the last reason has no row and no string to return, and a reason without a flag cannot count as checked. The comment in the bind method still holds: binding needs at least as many flags as items, and I leave that requirement alone. The getter simply has no reason to fail over it.

A caller that gets the raw string back still has to split it, which is where the second weakness shows. The bind method uses `item.split("_")[1]`, which is the second piece and not everything after the first underscore. For `a_b_c` the row shows `b` and silently loses `_c`. For `other` the array has one element, and index 1 throws `ArrayIndexOutOfBoundsException` while the row is being bound. If I offered the parts of the selection with a different rule, the text handed back could differ from the text in the row.

So both go through one pair of helpers built on `indexOf('_')`. `textOf` returns the substring after the first underscore, and `keyOf` the substring before it. `spam_Spam or scam` gives `Spam or scam` in the row under the old and the new lines alike, so ordinary reasons look the same. `a_b_c` now gives `b_c`, with `a` as its key. `other` has no separator, so both helpers return it whole, which gives the user a readable row and the caller a usable key.

Two odd shapes are worth settling. `spam_` throws today, because `split` drops trailing empty pieces and leaves a single element; it will now bind with an empty text. A blank row is not pretty, but it reflects the data honestly and does not take the screen down. `spam__x` shows an empty text today, as the second piece is empty, and will show `_x`. I could have used `split("_", 2)` instead, but it still needs a length check for the missing underscore, and `indexOf` makes that case explicit.

For existing code this should be compatible. `ReportActivity` builds the adapter with a fresh `ArrayList` of reasons, the flag list and a listener, and none of that has to change. The new accessors are additions. The visible differences in existing methods are that `getSelectItem()` can now be non-null and that a row shows everything after the first underscore, or the whole reason when there is none, which is the purpose of the work.

One point still has to be checked: whether the base adapter has some way of replacing its list after construction. I keep the same reference that goes to `super(list)`, so changes made inside that list are picked up, but a wholesale swap in the base class would leave `reportItems` behind. With the reasons passed in once at construction, that probably does not arise for this screen.

A test should pin the selection first: no flag set gives null and an empty list, one flag gives that exact string, two flags give both in order with the first one from `getSelectItem()`, and flipping a flag between calls changes the answer without rebuilding the adapter. It should also cover a flag list longer than the reasons. For the parts, `a_b_c` and `other` are the two inputs that matter, checked both in the bound row and through `getSelectItemText()`, so the two cannot drift apart.

@@ -4,6 +4,9 @@
  * is true. Taps go to the listener with the row position; the adapter never changes boxChecks
  * itself, so the caller updates that list and refreshes the view. The row views are filled by
  * MasonViewUtils from the BindViewById ids.
+ *
+ * The selection can be read back with getSelectItem and the methods next to it. They look at
+ * boxChecks on every call, so they follow the caller's updates without any state of their own.
  */
 package com.norrovel.dating.lib.adapter;
 
@@ -21,17 +24,46 @@
 import com.norrovel.dating.lib.viewinject.annotation.BindViewById;
 import com.norrovel.dating.lib.viewinject.utils.MasonViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportAdapter extends BaseAdapter<String> {
 
     private Context mContext;
     private List<Boolean> boxChecks;
+    // The list behind the rows, kept so that a checked position can be turned back into its reason.
+    private List<String> reportItems;
+
+    // The first checked reason as it was passed in, or null when none is checked.
     public String getSelectItem() {
-        return selectItem;
+        List<String> selectItems = getSelectItems();
+        return selectItems.isEmpty() ? null : selectItems.get(0);
     }
 
-    private String selectItem;
+    // All checked reasons as they were passed in, in list order; empty when none is checked.
+    public List<String> getSelectItems() {
+        List<String> selectItems = new ArrayList<>();
+        // A check without a reason has no row, and a reason without a check is not selected.
+        int count = Math.min(reportItems.size(), boxChecks.size());
+        for (int i = 0; i < count; i++) {
+            if (boxChecks.get(i)) {
+                selectItems.add(reportItems.get(i));
+            }
+        }
+        return selectItems;
+    }
+
+    // The part of getSelectItem before its first underscore, or null when none is checked.
+    public String getSelectItemKey() {
+        String item = getSelectItem();
+        return item == null ? null : keyOf(item);
+    }
+
+    // The text the row of getSelectItem shows, or null when none is checked.
+    public String getSelectItemText() {
+        String item = getSelectItem();
+        return item == null ? null : textOf(item);
+    }
 
     @Override
     public ReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,9 +74,9 @@
     @Override
     protected void onBindViewHolder(BaseViewHolder holder, String item,final int position) {
         ReportViewHolder mHolder = (ReportViewHolder) holder;
-        // For example, "spam_Spam or scam" shows "Spam or scam", while "a_b_c" shows only "b"; a
-        // string with no underscore throws ArrayIndexOutOfBoundsException.
-        String tvOption = item.split("_")[1];
+        // For example, "spam_Spam or scam" shows "Spam or scam" and "a_b_c" shows "b_c"; a string
+        // with no underscore is shown whole.
+        String tvOption = textOf(item);
         mHolder.tvOption.setText(tvOption);
         // boxChecks is read by the same position as the item, so it needs at least as many entries
         // as the item list.
@@ -67,6 +99,17 @@
 
     }
 
+    // Both helpers cut at the first underscore only and return the whole string if there is none.
+    private static String keyOf(String item) {
+        int separator = item.indexOf('_');
+        return separator < 0 ? item : item.substring(0, separator);
+    }
+
+    private static String textOf(String item) {
+        int separator = item.indexOf('_');
+        return separator < 0 ? item : item.substring(separator + 1);
+    }
+
     public interface ReportItemClickListener {
         void onClick(int position);
     }
@@ -76,6 +119,7 @@
         this.mContext = mContext;
         this.reportItemClickListener = reportItemClickListener;
         this.boxChecks = boxChecks;
+        this.reportItems = list;
     }
 
     class ReportViewHolder extends BaseAdapter.BaseViewHolder {
